The e-mail prompt in the security settings sets its input type to the e-mail variation only, with no text class. The field is then declared as having no text content, so the soft keyboard may not appear or may not offer its e-mail layout. Users should get a normal e-mail keyboard whether they are confirming a saved address or creating one.

In showPasswordDialog both branches pass InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own to the builder's inputType. On the platform, an input type is a content class in the low bits (TYPE_MASK_CLASS, 0xF) combined with a variation that only has meaning within that class. The e-mail variation is 0x20, so its class bits are 0, which is TYPE_NULL. The EditText in the dialog is therefore declared as having no text content at all. The input method probably either shows no soft keyboard or falls back to a plain raw-key mode, and the e-mail layout with its @ key never appears. That prompt is how users enter or change their security address, so this matters.

The fix is to combine the variation with InputType.TYPE_CLASS_TEXT, the class it belongs to. For the current call the value changes from 0x20, whose class is TYPE_NULL, to 0x21, which is class text with the e-mail variation. That is what the library hands to the EditText for an e-mail field. I am not folding the two nearly identical builders into one. The doc comment already says they differ only in the button label, and this fix leaves that true. Merging them would be a refactor beyond this bug. Still, because the builder is duplicated, the fix has to go into both branches. Otherwise either a user with a saved address or a user creating one would keep the broken keyboard.

Nothing else changes. The prefill from SECURITY_EMAIL, the hint, the button labels and the onEmailEntered callback stay as they are. GeneralFragment keeps calling showPasswordDialog with the same arguments. InputType is already imported, so no new import is needed.

A test should open the dialog once with an empty stored SECURITY_EMAIL and once with a saved address. In both cases it should assert that getInputEditText().getInputType() has TYPE_CLASS_TEXT in its class bits and TYPE_TEXT_VARIATION_EMAIL_ADDRESS in its variation bits. Before the fix, the class bits are 0 in both branches.

@@ -142,7 +142,9 @@
 			dialog = new MaterialDialog.Builder(activity)
 			.title(R.string.password_enter_title)
 				.content(R.string.password_enter_content)
-				.inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+				// The e-mail variation needs the text class as well; on its own its class bits
+				// are TYPE_NULL and the field gets no proper text keyboard.
+				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 				.positiveText(R.string.password_enter_btn_confirm)
 				.input(tmp, userPass, new MaterialDialog.InputCallback() {
 					@Override
@@ -156,7 +158,7 @@
 				dialog = new MaterialDialog.Builder(activity)
 				.title(R.string.password_enter_title)
 					.content(R.string.password_enter_content)
-					.inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+					.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 					.positiveText(R.string.password_enter_btn_confirm_create)
 					.input(tmp, userPass, new MaterialDialog.InputCallback() {
 						@Override
